The number pad dialog accepts input of any length. A PIN field keeps taking digits for as long as the user presses keys, and OK stays enabled even when a field is empty or too short. Callers then receive strings they can only reject after the dialog has already closed.

Callers should be able to set a minimum and a maximum number of digits per field. Digits beyond the maximum should be ignored. OK should stay disabled until every visible field has enough digits. Dialogs that set no limits should behave exactly as they do today.

Today the dialog builds one or two `ClearableTextView` wrappers in `setupView`. Each wrapper's `onKeyPressed` appends the pressed digit to its `TextView` without any check, so the text grows without bound. The positive button's handler reads the text from whichever wrappers exist and hands it to `InputCompleteListener`. It never looks at what was entered. For a `SINGE_INPUT_PASSWORD` dialog used to enter a current PIN, an empty field or an eleven-digit string reaches the listener just like a correct one.

The root cause is that the dialog has no notion of valid input at all. Type, title and hints are the per-instance configuration it takes, and they travel through the fragment arguments. Nothing comparable exists for length constraints.

I want two optional constraints, a minimum and a maximum digit count, stored in the arguments bundle the same way `setFirstHint` and `setSecondHint` store their hints. Keeping them in the bundle matters. `onCreateDialog` runs again when the fragment is recreated, and only the arguments survive that. A plain field set on the instance would be lost. The setters therefore follow the existing hint setters closely: fetch the arguments, create and attach a bundle if there is none, then `putInt` under "min_length" or "max_length".

The defaults have to leave existing dialogs untouched. In `onCreateDialog` I read both values with `getInt(key, 0)` and treat 0 as "no constraint" for both. A minimum of 0 is always met, so OK stays enabled from the start as it is now. A maximum of 0 never stops a digit from being appended. The pincode activity and the refund view set only hints and a listener, so they get exactly today's behaviour.

The setters reject negative values with an `IllegalArgumentException`, because a negative count has no meaning. A minimum larger than a non-zero maximum would produce a dialog that can never be confirmed. That cross-check cannot happen in either setter, since the two may be called in either order. I do it in `onCreateDialog` instead, where both values are known, and throw an `IllegalStateException`. That is a programming error in the caller, not a user input condition.

Enforcing the maximum belongs in the wrapper, because `onKeyPressed` is the only path by which digits reach a field. The touch listener consumes every touch, and the soft keyboard is kept hidden. `ClearableTextView` is a static nested class, so it cannot read the outer fragment's fields. I pass the maximum through its constructor, keep it in a new `mMaxLength` field, and return early from `onKeyPressed` once the current text is already that long. The constructor is private to this file, so changing its parameter list affects only the two call sites in `setupView`.

Enforcing the minimum means enabling and disabling the positive button as the text changes. I considered calling an update from `onKeyPressed` and `clearText` directly. That would require giving the static wrapper a callback into the fragment. A `TextWatcher` attached to each `TextView` is simpler and catches every `setText`, whether it comes from a digit, the clear icon or the framework restoring state. So the fragment owns one watcher instance whose `afterTextChanged` calls an update method. `setupView` attaches it to each field that gets a wrapper: always the first field, and the second field only for `DOUBLE_INPUT_PASSWORD`.

The update method needs the dialog's positive button. The fragment therefore keeps the `AlertDialog` it creates in a new `mDialog` field. The button probably does not exist before the dialog is shown, so the method tolerates both a null dialog and a null button. The initial state is set from an `OnShowListener` registered right after `builder.create()`. This matters for a dialog with a minimum: both fields start empty, so OK must be disabled from the first frame rather than only after the first key press.

Validity is computed per wrapper. A null wrapper counts as valid, because `mSecondInput` stays null for the two single-input types and that hidden field must not block confirmation. A non-null wrapper is valid when its text length is at least `mMinLength` and, if `mMaxLength` is non-zero, at most `mMaxLength`. The upper check is mostly defensive, since the wrapper already refuses extra digits. It does keep the rule complete if text ever arrives some other way. The dialog is valid when both wrappers pass.

The OK handler itself needs no change. Once the button is disabled the handler cannot run with short input. When no minimum is set, the button is never disabled and the handler behaves as before. The comments about a missing listener and a null `secondValue` stay true.

Take an example where both limits are 4 on a `DOUBLE_INPUT_PASSWORD` dialog. Today, pressing 5 when the first field holds "1234" yields "12345". With the change, `onKeyPressed` sees a length of 4, which is not below the maximum, so the text stays "1234". Now suppose the first field holds "1234" and the second "12". Today OK is enabled, and the listener would receive "1234" and "12". With the change, the second wrapper fails the minimum, so the button stays disabled. Pressing 3 and 4 brings the second field to "1234", the watcher fires, and the button becomes enabled.

For a dialog where nothing is set, such as the current refund dialog, `mMinLength` and `mMaxLength` are both 0. Every wrapper is valid, the show listener enables the button, and digits append without limit. That matches the present behaviour exactly.

A test should pin down four things. Without limits, OK is enabled on show and digits are never dropped. With a maximum, the digit after the limit is ignored. With a minimum, OK is disabled on show, becomes enabled exactly when the last visible field reaches the minimum, and is disabled again after the clear icon empties a field. For the single-input types, the hidden second field never affects the button. Negative arguments and a minimum above a non-zero maximum should throw.

The new imports are `Editable` and `TextWatcher` for the watcher and `Button` for the positive button. `AlertDialog.getButton` and `DialogInterface.BUTTON_POSITIVE` come from classes the file already uses.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import de.raltenia.payment.ui.views.NumberPadWidget;
@@ -35,6 +38,24 @@
     private ClearableTextView mFirstInput;
     private ClearableTextView mSecondInput;
     private InputCompleteListener mInputCompleteListener;
+    private AlertDialog mDialog;
+    private int mMinLength;
+    private int mMaxLength;
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // Catches digits, clearing and restored text alike.
+            updatePositiveButton();
+        }
+    };
 
     /**
      * Type of dialog. Can be either single or double input.
@@ -71,6 +92,12 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         Bundle arguments = getArguments();
+        // 0 means no constraint for both values, which keeps dialogs without limits unchanged.
+        mMinLength = arguments.getInt("min_length", 0);
+        mMaxLength = arguments.getInt("max_length", 0);
+        if (mMaxLength > 0 && mMinLength > mMaxLength) {
+            throw new IllegalStateException("min length " + mMinLength + " exceeds max length " + mMaxLength);
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.number_pad_dialog, null);
         // A hint key that was never set yields null, which leaves that field without a hint.
         setupView(view, arguments.getString("first_hint"), arguments.getString("second_hint"), arguments.getInt("type"));
@@ -104,7 +131,15 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        mDialog = dialog;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialogInterface) {
+                // The buttons exist once the dialog is shown, so the initial state is applied here.
+                updatePositiveButton();
+            }
+        });
         // Keeps the system keyboard hidden, since digits are entered through the NumberPadWidget
         // rather than typed.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -129,7 +164,8 @@
         if (type == Type.DOUBLE_INPUT_PASSWORD) {
             secondInput.setVisibility(View.VISIBLE);
             secondInput.setHint(secondHint);
-            mSecondInput = new ClearableTextView(secondInput, numberPad, R.drawable.edittext_cancel);
+            mSecondInput = new ClearableTextView(secondInput, numberPad, R.drawable.edittext_cancel, mMaxLength);
+            secondInput.addTextChangedListener(mInputWatcher);
         } else if (type == Type.SINGLE_INPUT) {
             firstInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Removing the transformation shows SINGLE_INPUT digits in clear text, while
@@ -138,8 +174,31 @@
         }
         // Created after the second wrapper, so its requestFocus runs last and the number pad is
         // bound to the first field when the dialog opens.
-        mFirstInput = new ClearableTextView(firstInput, numberPad, R.drawable.edittext_cancel);
+        mFirstInput = new ClearableTextView(firstInput, numberPad, R.drawable.edittext_cancel, mMaxLength);
+        firstInput.addTextChangedListener(mInputWatcher);
         mFirstInput.requestFocus();
+    }
+
+    /**
+     * Enables the positive button only while every visible input field satisfies the length constraints.
+     */
+    private void updatePositiveButton() {
+        if (mDialog == null) {
+            return;
+        }
+        Button positiveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isLengthValid(mFirstInput) && isLengthValid(mSecondInput));
+        }
+    }
+
+    private boolean isLengthValid(final ClearableTextView input) {
+        // A field without a wrapper is not used by this dialog type and never blocks confirmation.
+        if (input == null) {
+            return true;
+        }
+        int length = input.getText().length();
+        return length >= mMinLength && (mMaxLength == 0 || length <= mMaxLength);
     }
 
     /**
@@ -202,6 +261,42 @@
     }
 
     /**
+     * Sets the minimum number of digits each visible input field must hold before the positive button is enabled.
+     *
+     * @param minLength
+     *         minimum digit count, 0 for no minimum.
+     */
+    public void setMinLength(final int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt("min_length", minLength);
+    }
+
+    /**
+     * Sets the maximum number of digits each input field accepts. Further digits are ignored.
+     *
+     * @param maxLength
+     *         maximum digit count, 0 for no limit.
+     */
+    public void setMaxLength(final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt("max_length", maxLength);
+    }
+
+    /**
      * Wraps a TextView that gets a clear icon at its right edge and receives digits from the
      * shared NumberPadWidget after it has registered itself as the pad's listener.
      */
@@ -209,6 +304,7 @@
 
         private TextView mTextView;
         private NumberPadWidget mNumberPad;
+        private int mMaxLength;
         private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View view, final MotionEvent motionEvent) {
@@ -236,9 +332,10 @@
         };
 
         private ClearableTextView(final TextView editText, final NumberPadWidget numberPad,
-                final int clearIconResId) {
+                final int clearIconResId, final int maxLength) {
             mTextView = editText;
             mNumberPad = numberPad;
+            mMaxLength = maxLength;
             final Drawable x = editText.getResources().getDrawable(clearIconResId);
             // The right-hand compound slot is where the touch listener's right-edge hit test
             // expects the icon.
@@ -257,6 +354,10 @@
         @Override
         public void onKeyPressed(final int value) {
             CharSequence oldText = mTextView.getText();
+            // Digits beyond the maximum length are ignored; 0 means no limit.
+            if (mMaxLength > 0 && oldText.length() >= mMaxLength) {
+                return;
+            }
             // Appends the digit as text; for example, "12" with value 3 becomes "123".
             mTextView.setText(oldText + Integer.toString(value));
         }
